The friends-board test clicks the invite dialog's Send button with no check in front of it. If no dialog opens, or no button reads exactly "Send", the test dies with a bare NullPointerException. The failure should instead say what was missing and which buttons the dialog did show.

After the connected Facebook menu click, the test takes ShadowDialog.getLatestDialog() and passes its decor view straight to find, then calls performClick on the result. find is a depth-first search that returns null when no Button's text equals the given text. That leaves two silent failure paths. If the menu item opened no dialog, invite is null and getWindow() throws. If the dialog's button text differs from "Send", find returns null and performClick throws. Both show up as an NPE on the same line, with nothing to tell them apart and nothing about what the dialog actually contained.

I don't want to change find to throw, because its documented contract is to return null, and other tests in the package may rely on that. The diagnostics belong at the call site. First, I assert that a dialog exists, with a message naming the menu item. Then I keep find's result and assert it is non-null, with a message listing the texts of every Button in the dialog. assertTrue is already imported, so a null comparison inside assertTrue avoids touching the imports.

The button list comes from a small private helper next to find. It walks the tree in the same depth-first, child-in-order way, so the listed order matches the order find searches in. It collects every Button's text as a String and returns an empty list for a view tree with no buttons. The helper only reads views and does not click anything, so the happy path behaves as it does today. The click, the "Invite sent." toast wait and the appRequests check all stay unchanged.

Take a dialog whose buttons read "Cancel" and "Send invite". Today the test stops with a NullPointerException from performClick. With the new checks it fails with "no Send button in the invite dialog; buttons: [Cancel, Send invite]". If no dialog appears at all, it fails with "menu_btn_addFBfriend opened no dialog" rather than an NPE on getWindow().

@@ -158,7 +158,12 @@
         // Now connected, the same menu item opens an invite dialog, and find locates its Send
         // button by its text.
         Dialog invite = ShadowDialog.getLatestDialog();
-        find(invite.getWindow().getDecorView(), "Send").performClick();
+        assertTrue("menu_btn_addFBfriend opened no dialog", invite != null);
+        View send = find(invite.getWindow().getDecorView(), "Send");
+        // Name the buttons the dialog does have, so a renamed or missing Send is told apart.
+        assertTrue("no Send button in the invite dialog; buttons: "
+                + buttonTexts(invite.getWindow().getDecorView()), send != null);
+        send.performClick();
         waitFor(() -> "Invite sent.".equals(ShadowToast.getTextOfLatestToast()));
         // The recorded request is the invite message with the sender's name appended directly
         // after it.
@@ -286,4 +291,18 @@
         }
         return null;
     }
+
+    /** The texts of every Button under root, in the same depth-first order find searches. */
+    private static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof Button) {
+            texts.add(((Button) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
